The help screen wires the "取消帮助" (cancel help) button in two separate places: once for the waiting statuses and once for the helping statuses. Both copies set the same text and a handler that only calls the cancel flow, so a change to one can easily miss the other. The add-fee button's visibility is also spread across both branches of the helping logic, which makes it hard to see that only one status offers it. Please tidy this up so the cancel button and the add-fee rule each live in one place. The buttons, texts and behaviour for every status must stay exactly as they are.

Today onWaitHelp and onHelping each end by rewriting the shared navigation views. For the cancel case both do the same two things: they set mNavRightBtn's text to "取消帮助" and give it a new anonymous View.OnClickListener whose only job is to call requestCancel(). The two copies differ only in indentation and a stray blank line. They are the same behaviour written twice, and nothing keeps them together. If the label or the cancel entry point ever changes, one status group could quietly keep the old behaviour.

The handler holds no state. It does not capture the status or the order, because requestCancel() reads the order from OrderManager at click time. One listener instance can therefore serve every status that offers cancelling. I will keep it in a field, mCancelClickListener, and add a small private showCancelButton() helper that sets the text and attaches that listener. Both onWaitHelp and the cancel branch of onHelping will call the helper. I considered keeping an inline listener inside the helper, which would also remove the duplicate source. A field goes a step further: it stops a new listener being allocated on every status change, and onWaitHelp and onHelping already keep their frame instances the same way.

The second awkward spot is mNavAddFee inside onHelping. The cancel branch for statuses 2, 4 and 6 hides it. The complaint branch then has its own nested test: status 7 hides it, and anything else makes it visible and attaches the add-fee listener. onHelping is only reached from onStatusChanged for 2, 4, 5, 6 and 7, so "anything else" in that nested branch can only be 5. The rule underneath is simply that add-fee is visible exactly when the status is 5. Reading the code, you have to piece that together from two branches and one negated check.

I will compute the visibility once, before the branch, with newStatus == 5 choosing between View.VISIBLE and View.GONE. The separate setVisibility calls in both branches go away. In the complaint branch, the nested if changes from testing 7 to testing 5, and it now only attaches the add-fee listener. The braces close as before, so the listener body keeps its indentation. The comment above the branch currently says 2, 4 and 6 "hide add-fee". That job moves to the new line, so I will rewrite the comment to say what the branch now decides, keep the example about statuses 5 and 7, and put a short comment on the new visibility line.

I will leave the complaint listener as it is. It has one use, and moving its confirm-dialog logic elsewhere would not remove any duplication. In status 7, the old code did not touch the add-fee listener, and the new code does not either. Whatever an earlier status 5 attached stays on a view that is now gone, so nothing observable changes. The order of calls changes slightly: add-fee visibility is now set before the right button rather than after it. Everything runs synchronously on the main thread before the next frame draws, so the difference cannot be seen.

Status 4 shows the result. Before, onHelping mounts mHelpFrame, sets the title, shows the back button, enters the first branch, hides add-fee, and attaches a fresh listener that calls requestCancel. After, add-fee is hidden by the single expression because 4 is not 5. The first branch calls showCancelButton, which sets the same "取消帮助" text and a listener that also calls requestCancel. Tapping it still goes through isOrderCanceled, which accepts 4, so the order is still reset locally and the screen finishes.

Status 5 shows the other side. Before, the else branch sets "投诉" and the complaint listener, fails the status 7 check, makes add-fee visible, and attaches the add-fee listener. After, the expression yields View.VISIBLE, the else branch sets "投诉" and the same complaint listener, and the status 5 check attaches the add-fee listener. Status 7 yields GONE and attaches nothing, exactly as before. Status 0 and status 1 still get their own titles from onWaitHelp, then the shared cancel button, then a hidden back button.

The field initializer refers to requestCancel(), an instance method. It runs during construction, but the call itself only happens on click, long after onCreate has found the views. If the intent has no order, onCreate finishes early and the field is never used. Creating one idle listener in that case costs nothing. Callers start this activity with nothing but an Intent carrying the order extra, and none of that changes.

A test should drive onStatusChanged through each helping status and check the add-fee view. It should be visible only for 5 and gone for 2, 4, 6 and 7. It should check the right button's text for every status: "取消帮助" for 0, 1, 2, 4 and 6, and "投诉" for 5 and 7. For the cancel statuses, a click should reach the cancel flow. It is also worth moving from status 0 to status 2 and confirming that the cancel button still works after the frame switch, since both paths now share one listener.

@@ -57,6 +57,17 @@
     private HelpFrame mHelpFrame;
     private WaitHelpFrame mWaitHelpFrame;
 
+    /**
+     * Shared by every status that offers cancelling; the order is read at click time, so one
+     * instance serves both frames.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestCancel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,14 +214,7 @@
         } else {
             mTitle.setText("等待帮助中...");
         }
-        mNavRightBtn.setText("取消帮助");
-        mNavRightBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                requestCancel();
-            }
-        });
+        showCancelButton();
 
         // The back button is hidden while waiting; onHelping makes it visible again, since both
         // paths share the view.
@@ -230,21 +234,16 @@
         mTitle.setText("帮助进行中...");
         mNavBack.setVisibility(View.VISIBLE);
 
-        // Statuses 2, 4 and 6 offer cancelling and hide add-fee; 5 and 7 offer a complaint
-        // instead. For example, status 5 shows the complaint button and the add-fee button, while
-        // status 7 shows only the complaint button.
+        // Add-fee is offered only in status 5; every other helping status hides it.
+        mNavAddFee.setVisibility(newStatus == 5 ? View.VISIBLE : View.GONE);
+
+        // Statuses 2, 4 and 6 offer cancelling; 5 and 7 offer a complaint instead. For example,
+        // status 5 shows the complaint button and the add-fee button, while status 7 shows only
+        // the complaint button.
         if (newStatus == 2 ||
                 newStatus == 4 ||
                 newStatus == 6) {
-            mNavAddFee.setVisibility(View.GONE);
-
-            mNavRightBtn.setText("取消帮助");
-            mNavRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestCancel();
-                }
-            });
+            showCancelButton();
         } else {
             mNavRightBtn.setText("投诉");
             mNavRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -275,10 +274,7 @@
                 }
             });
 
-            if (newStatus == 7) {
-                mNavAddFee.setVisibility(View.GONE);
-            } else {
-                mNavAddFee.setVisibility(View.VISIBLE);
+            if (newStatus == 5) {
                 mNavAddFee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,6 +290,15 @@
         }
     }
 
+    /**
+     * Puts the cancel button on the right; every status that allows cancelling uses the same text
+     * and handler.
+     */
+    private void showCancelButton() {
+        mNavRightBtn.setText("取消帮助");
+        mNavRightBtn.setOnClickListener(mCancelClickListener);
+    }
+
     private void requestCancel() {
         final Order order = OrderManager.getInstance().getCurrentOrder();
         // For a status that isOrderCanceled accepts, no request is sent: the local order is reset
